Pulling up past the last page of transaction records keeps moving the page counter forward even though nothing was loaded. Each further pull-up then asks for a page even further past the end. If new records show up later, the pages in between are never requested until the user pulls down to reload everything. An empty later page should leave the counter on the last page that actually had data.

When a load-more result arrives for a page other than the first, onResult appends `accountOpResult.accountOps` to the adapter. If that list is empty it shows the "无更多数据" toast, and that is all it does. `pageNo` keeps whatever value it was given before the request. The refresh listener calls `activity.loadPage(activity.pageNo)`. Going by the onError comment ("failing on page 3 leaves pageNo at 2"), the listener probably steps `pageNo` up by one before each pull-up. So an empty page leaves the counter pointing at a page that has no data, and the next pull-up steps past it again.

Take a list whose pages 1 and 2 have records and page 3 is empty. Today the first pull-up at the end requests page 3, gets nothing, shows the toast, and leaves `pageNo` at 3. A second pull-up requests page 4 and leaves `pageNo` at 4, and so on. Suppose enough new records then arrive to fill page 3. The next pull-up asks for page 5 and still gets nothing, so page 3 is skipped until a pull-down resets everything. With the fix, the empty page 3 puts `pageNo` back to 2. Every later pull-up asks for page 3 again, and it returns the new records once they exist. The toast and the adapter contents stay as they are today; only the counter changes.

onError already undoes the page step after a failed refresh. It decrements `pageNo` only while it is above 1, so page 1 never drops below 1. An empty later page is the same situation: the step forward brought nothing to show. I want both paths to share one rule, so I am moving the decrement into a small private helper. onError keeps calling it under its `recordList.isRefreshing()` check, and the empty-page branch of onResult calls it too. onError's behaviour does not change. Its comment stays true apart from the part about page 1, which the helper's own comment now states. I am not resetting `pageNo` to 1 or recomputing it from the adapter's count. The page size lives in the http action, not here, and a plain step back matches what the listener did.

Only the `pageNo != 1` branch of the load-more path gets the step back. A pull-up that lands on page 1 with no data already keeps the current list, and the `pageNo > 1` guard would leave it alone anyway. The replace path for `loadingMore == false` is untouched. I also keep calling `addDataList` with the empty list, as today, so the adapter sees exactly the same calls.

A test should drive the activity through a load-more sequence where page 3 returns an empty `accountOps`. It should check that `pageNo` is 2 afterwards and that the adapter count is unchanged. It should then check that a second empty page-3 result still leaves `pageNo` at 2. Another check: an empty result while `pageNo` is 1 and `loadingMore` is true leaves both the counter and the list in place. Finally, onError during a refresh on page 3 should still leave `pageNo` at 2.

@@ -112,8 +112,12 @@
                     }
                 } else {
                     // Later pages are appended after what is already shown; an empty one also
-                    // triggers the no-more-data toast below.
+                    // triggers the no-more-data toast below and undoes the page step, so the
+                    // next pull-up asks for the same page again instead of one further on.
                     recordAdapter.addDataList(accountOpResult.accountOps);
+                    if (accountOpResult.accountOps.size() <= 0) {
+                        stepBackPage();
+                    }
                 }
                 if (accountOpResult.accountOps.size() <= 0) {
                     UiUtil.showToast("无更多数据", this);
@@ -136,13 +140,20 @@
     public void onError(Object errorCode, Throwable t) {
         dismissLoadingDialog();
         if (recordList.isRefreshing()) {
-            // A failed refresh undoes the page step: failing on page 3 leaves pageNo at 2, and
-            // page 1 never drops below 1. The first load, made without refreshing, leaves pageNo
-            // alone.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // A failed refresh undoes the page step: failing on page 3 leaves pageNo at 2. The
+            // first load, made without refreshing, leaves pageNo alone.
+            stepBackPage();
             recordList.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Undoes the page step made before a request that brought no new page, so the next pull-up
+     * asks for that page again. Page 1 never drops below 1.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
         }
     }
 
